When an upload item function gets an argument of the wrong type for its index, it fails with a bare cast error. That error does not say which index was used or which type it wanted, so finding the caller that built or used it wrongly is slow. The failure should name both, and should stay a ClassCastException.

Today `invoke` goes straight into the switch on `index`, and each branch casts `obj` inline as it calls the accessor. A mismatched argument therefore fails with the runtime's generic cast message. That message names the two classes involved. It says nothing about this function or its stored `index`. Several indexes share an argument type and the default branch takes every index from 9 upward as well as negatives, so the index is exactly what a reader needs to tell which function misfired.

I want the check to happen up front, before any accessor runs. A small static helper maps an index to the type it expects: String for 0 and 1, DocumentFileUiState for 2 and 3, UploadedFileUiState for 4, and MediaFileUiState for everything else. That last case mirrors the switch's own `default`. `invoke` asks the helper for the type and, if `obj` is non-null and not an instance of it, throws a ClassCastException whose message gives the index, the expected class name and the actual class name. I prefer this to wrapping the switch in a try/catch for ClassCastException. A catch would also swallow and relabel cast failures raised inside the accessors themselves and blame them on the argument.

Null still passes, because `isInstance` is skipped for null and the existing casts let null through to the accessor. The exception type stays ClassCastException, so any caller that catches it keeps working; only the message text is new. The helper must stay in step with the switch, so a test should go through every index from 0 to 9 plus one out-of-range index. It should check that a correctly typed argument gets past the check, that a wrongly typed one throws with the index in the message, and that null gets past it. The doc comment on `invoke` needs updating because the failure now comes from the explicit check rather than the inline cast.

For example, index 2 given the String "a.pdf" currently fails with the runtime's message about String not being castable to DocumentFileUiState. With the new check it fails with "UploadItemLambdaFunction index 2 expects …DocumentFileUiState but got java.lang.String". Index 12 given a String likewise reports index 12 and MediaFileUiState.

@@ -24,12 +24,17 @@
     }
     
     /**
-     * The cast runs before the call, so an argument of the wrong type for the stored index throws
-     * ClassCastException. A null argument passes any of these casts and reaches the accessor as
-     * null.
+     * The argument type is checked before the call, so an argument of the wrong type for the stored
+     * index throws ClassCastException naming the index, the expected type and the actual type. A
+     * null argument passes the check and reaches the accessor as null.
      */
     @Override
     public final Object invoke(Object obj) {
+        Class<?> expected = expectedArgumentType(this.index);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("UploadItemLambdaFunction index " + this.index + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.index) {
             case 0:
                 return ComposableSingletons$CustomerChatBubbleWithVideoKt$lambda$1720153951$1.a((String) obj);
@@ -55,4 +60,20 @@
                 return ComposableSingletons$UploadMediaItemKt$lambda$1976458640$1.b((MediaFileUiState) obj);
         }
     }
+
+    // Mirrors the branches of invoke, including its default for every other index.
+    private static Class<?> expectedArgumentType(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+                return String.class;
+            case 2:
+            case 3:
+                return DocumentFileUiState.class;
+            case 4:
+                return UploadedFileUiState.class;
+            default:
+                return MediaFileUiState.class;
+        }
+    }
 }
